The impact of the invisible strike does not always land on the target's body. The hit point is placed as if every shot were level. When the shot comes steeply from above or below, the burst ends up buried inside the body instead of on its surface. A shot straight down puts it at the chest. If the target disappears mid-effect, the burst jumps to the raw aim point. A caster whose eye sits on the aim point gives no usable direction at all.

The impact should open where the shot actually enters the body, from any angle, and stay in place if the target goes away. Level shots must look exactly as they do now.

In `InvisibleStrike.render`, the hit point takes its height from the body: `t.y + t.height * .62`. Its horizontal position is the body's centre moved back by `dir[0] * t.width * .5` and `dir[2] * t.width * .5`. `dir` is the unit vector of the whole 3D shot. For a level shot, the x and z components have length 1, so the point lands half a width from the centre, on the body's side. Once the shot tilts, part of the unit length goes into `dir[1]`. The horizontal offset shrinks, and the height never moves. The comment promises a point on the near side facing the shot, but that only holds for level shots.

Take a body 0.6 wide and 1.8 tall and a shot going down at `dir = (0.6, -0.8, 0)`. The current hit is at `t.x - 0.18`, height `t.y + 1.116`. That is 0.12 inside the 0.3 half-width, so the rings, shell, starburst and frozen shards all open inside the body. A shot straight down, `(0, -1, 0)`, is worse: the hit sits exactly at the chest centre, deep inside the body.

The right point is where the ray aimed at the chest point leaves the body when traced back toward the shooter. I treat the body as an upright cylinder. Its radius is half the width, and it runs from `t.y` to `t.y + t.height`. That matches how the current code uses `width * .5` as a radius around `t.x, t.z`. Tracing back from the chest along `-dir` gives two distances. The first is to the side wall: `(width/2)` divided by the horizontal length of `dir`. The second is to a cap. For a downward shot the cap is the top, `0.38 * height / -dir[1]`. For an upward shot it is the feet, `0.62 * height / dir[1]`. The smaller distance is the surface the ray crosses first, and the entry point is the chest point minus `dir` times that distance. Near-zero components give an infinite distance, so the other surface wins.

I considered the box faces instead of a cylinder, since a body is probably an axis-aligned box. That would change diagonal level shots. The current code puts those on a circle, at radius 0.3 for width 0.6, while a box would push them out to the corner. A cylinder gives exactly the current result for every level shot: `dir[1]` is zero, the cap distance is infinite, and the side distance is exactly `width/2`. Level strikes therefore look identical, and only tilted shots move. I also considered moving just the height and keeping the horizontal formula. That still leaves steep shots inside the body, so it does not fix the problem.

With the new lines the examples come out as follows. For `(0.6, -0.8, 0)`, the side distance is 0.3 / 0.6 = 0.5 and the cap distance is 0.684 / 0.8 = 0.855. The point is 0.5 back along the shot, at `t.x - 0.3` and `t.y + 1.516`, on the side of the upper body. For `(0, -1, 0)`, the side distance is infinite and the cap distance is 0.684, so the hit lands on top of the head at `t.y + 1.8`. For `(1, 0, 0)`, both old and new give `t.x - 0.3` at `t.y + 1.116`. For a near-level shot with `dir[1] = -0.1`, the point rises only about 0.03, so small tilts stay close to today's look.

The division needs a direction that is really a unit vector. Today `dir` is `Frame.norm` of `at - eye`. If the caster's eye coincides with `at`, that vector has length zero. Normalising it probably yields NaNs or zeros, and with zeros both distances in the new computation are infinite, which turns every coordinate into NaN. I measure the length first. Below a tiny threshold I use `(1, 0, 0)`, the same direction the no-caster fallback already produces by shooting from one unit toward -x. Because `dir` is then always unit length, at least one of the horizontal length or `|dir[1]|` is about 0.7 or more. One of the two distances is therefore always finite, and no extra infinity check is needed.

The second gap is what happens when the target is gone. While the body exists the hit follows it, but as soon as `c.body(target)` returns null the code falls back to `at`. If the target despawns mid-effect, the burst jumps across to the aim point in the middle of its 16-tick life. I keep the last computed entry point in a field and use it whenever the body is missing. `at` is used only if the body was never found, which is what happens today when the target is unknown from the start. Since the entry point is recomputed every frame while the body exists, a moving target is still tracked exactly as before.

Nothing else in the effect needs to change. The projectile box, its streaks, the rings and the shards are all placed relative to `hit` and `dir`, so they move to the new point together. I move the computation into a small private method next to `render`, which keeps `render` readable. I also update the class comment and the direction comment so they describe the new placement and the zero-length fallback. Constructor signatures, life and colours stay as they are, so the strike is still created the same way, with `msg.power > 1.2f` choosing the frozen shards.

A test should pin down the following. A level shot in any horizontal direction gives the same point as before, for example `(t.x - 0.3, t.y + 1.116, t.z)` for `(1, 0, 0)` on a 0.6 by 1.8 body. A straight-down shot lands at `t.y + t.height`, and a straight-up one at `t.y`. The `(0.6, -0.8, 0)` shot lands at horizontal distance exactly half the width. A caster eye equal to `at` yields finite coordinates. Removing the target after the first frame leaves the hit where it last was instead of at `at`.

@@ -102,8 +102,9 @@
   // ---- Invisible strike — unseen projectile, then impact burst ----------
 
   /** A faint translucent box flies into the target, then an impact burst of
-   *  rings, a shell and a starburst opens at the hit point; ice shards are added
-   *  when the target is frozen. */
+   *  rings, a shell and a starburst opens where the shot enters the target's
+   *  body, whatever the shot's angle; ice shards are added when the target is
+   *  frozen. */
   public static final class InvisibleStrike extends Effect3D {
     private final int caster;
     private final int target;
@@ -111,21 +112,26 @@
     private final int color;
     private final boolean frozen;
     private double[] dir;
+    private double[] lastHit;
     public InvisibleStrike(double start, int caster, int target, double[] at, int color, boolean frozen) {
       super(start, 16); this.caster = caster; this.target = target; this.at = at; this.color = color; this.frozen = frozen;
     }
     @Override public void render(Ctx c, double age) {
-      // The direction is computed once on the first render and then kept. Without a caster, the
-      // shot comes from 1 unit toward -x.
+      // The direction is computed once on the first render and then kept. Without a caster, or
+      // when the caster's eye sits on the hit point, the shot comes from 1 unit toward -x.
       if (dir == null) {
         Body b = c.body(caster);
         double[] from = b != null ? b.eye() : new double[]{at[0] - 1, at[1], at[2]};
-        double[] d = Frame.sub(at, from); dir = Frame.norm(d[0], d[1], d[2]);
+        double[] d = Frame.sub(at, from);
+        // A zero-length vector gives no direction, so it is not normalised.
+        double len = Math.sqrt(d[0] * d[0] + d[1] * d[1] + d[2] * d[2]);
+        dir = len > 1e-6 ? Frame.norm(d[0], d[1], d[2]) : new double[]{1, 0, 0};
       }
       Body t = c.body(target);
-      // Hit point on the near side of the target, facing the shot.
-      double[] hit = t != null ? new double[]{ t.x - dir[0] * t.width * .5, t.y + t.height * .62,
-        t.z - dir[2] * t.width * .5 } : at;
+      // Hit point where the shot enters the target's body. The last one found is kept, so the
+      // burst stays put if the target vanishes mid-effect; `at` is used only if it never existed.
+      if (t != null) lastHit = entryPoint(t);
+      double[] hit = lastHit != null ? lastHit : at;
       double k = Draw3D.easeOut(age / 3.0);
       // Full alpha until tick 3, then 0 by tick 7.
       float fa = (float) Draw3D.clamp01(1 - (age - 3) / 4.0);
@@ -172,6 +178,24 @@
         }
       }
     }
+
+    /** Where the shot enters the target. The ray aimed at the chest (0.62 of the height) is
+     *  traced back against the body, taken as an upright cylinder of radius width/2 from the
+     *  feet to the top, and stops on whichever surface it crosses first. A level shot lands
+     *  half a width from the centre at chest height; a steep one moves up or down the body and
+     *  reaches the top or the feet when it is vertical. */
+    private double[] entryPoint(Body t) {
+      double cx = t.x, cy = t.y + t.height * .62, cz = t.z;
+      double horiz = Math.sqrt(dir[0] * dir[0] + dir[2] * dir[2]);
+      // Distance back along the shot to the side of the cylinder.
+      double side = horiz > 1e-6 ? t.width * .5 / horiz : Double.POSITIVE_INFINITY;
+      // Distance back along the shot to the top (shot going down) or the feet (shot going up).
+      double cap = dir[1] < -1e-6 ? t.height * .38 / -dir[1]
+        : dir[1] > 1e-6 ? t.height * .62 / dir[1] : Double.POSITIVE_INFINITY;
+      // `dir` has unit length, so at least one of the two distances is finite.
+      double back = Math.min(side, cap);
+      return new double[]{ cx - dir[0] * back, cy - dir[1] * back, cz - dir[2] * back };
+    }
   }
 
   // ---- Cage — spinning box around the target ----------------------------
